`ItemContentLambda.invoke` serves three roles, and two of them bury a small decision in the middle of other work. The clickable variant chooses its interaction source through a `val` that is assigned in two nested branches, between composer group calls. The layout variant packs its `Float.NaN` fallback, the unit conversion and the constraint step into one expression.

Rework the function so that `invoke` reads as the outline of each role, and each of these two decisions can be read and changed separately. Composer calls, group keys, argument casts, measured sizes and returned values must all stay exactly as they are.

`invoke` answers for three roles chosen by `variant`, as the header comment says: an `ActionItem` row, a clickable modifier and a layout with a minimum height. The last two each contain a sub-decision written out in full where its result is needed. In variant 8 that decision is which `y.i`, if any, goes to `u.o.j`. In the layout branch it is the `minHeight` that goes into `n3.a_2.a`. Neither is wrong today, but a reader has to work through both in order to see what the branch as a whole does.

The clickable branch is the harder one to follow. It declares `interactionSource` as `y.i?` without a value, and then assigns it on both sides of an `if`. Each side also opens a group with `c0` and closes it with `q(false)`, while the enclosing group with key -756081143 is still open. The `q(false)` that closes the enclosing group comes only after the modifier is built. With everything at one level, it takes care to see which `q(false)` belongs to which `c0`, and a later change could easily upset that pairing.

I move this choice into a private function, `rememberInteractionSource`, which takes the composer and the indication and returns `y.i?`. Each of its two paths opens one group, closes it and returns, so the pairing is visible inside a single short body. The branch in `invoke` keeps only the outer group, the indication lookup and the call to `u.o.j`. The comment stating that the source is null whenever an indication exists stays beside that call, and it remains true.

The order of composer calls is what I must not disturb, because stored values probably depend on it. For a non-null indication, the present lines call `c0(-1604682242)`, then `q(false)`, and leave the source null. The new function makes the same two calls and returns null. For a null indication on a pass where `Q()` returns `c1.o.a`, the present lines call `c0(-1604549624)`, `Q()`, create a `y.i`, pass it to `m0`, cast it and call `q(false)`. The new function does the same in that order. I keep the cast ahead of `q(false)` by holding the result in a local, so even a failing cast would happen at the same point.

The layout branch has a smaller version of the same problem. Its `minHeight` line negates `n3.f_2.b(height, Float.NaN)`, puts the converted height first and the fallback 0 last, and wraps the whole `if` in `n3.b_2.f`. The comment above it has to explain the condition the other way round. In `resolveMinHeight` I put the condition in the positive form and give its result the name `requested`, so the code and the comment now say the same thing in the same order.

Two inputs show that the result holds. If `n3.f_2.b(height, Float.NaN)` is true, the present expression takes its `else` part and passes 0 with `packed` to `n3.b_2.f`; the new code sets `requested` to 0 and makes the same call. If it is false and `measureScope.R(height)` gives 48, both versions pass 48 with `packed`. In neither version is `R` called when the fallback applies. The action is still invoked once per measure, and `constraints.a` is still read before the conversion.

I also consider giving each role its own complete function and leaving `invoke` as a bare dispatcher. That would move far more code, including parts that are already straightforward, such as measuring the child and placing it. Separate classes per role would be a larger step still, since whoever constructs this class with a `variant` number would probably have to change too. Taking out only the two tangled decisions gives most of the benefit and leaves the constructor and the meaning of every variant alone.

The argument casts stay in `invoke`, because which of `p1` to `p3` is read still depends on the variant. The new functions therefore receive typed parameters and need no knowledge of argument positions. I declare `resolveMinHeight` as returning `Int`, since its result sits among integer arguments in `n3.a_2.a` and its fallback is 0; the compiler confirms or rejects that at once. The header comment gains a sentence saying where the two values are worked out.

A test should pin the behaviour at the boundary of `invoke`. For variant 8, a recording composer can check the exact sequence of `c0`, `Q`, `m0` and `q` calls with and without an indication, and that a second pass with a stored `y.i` creates no new one. For the layout role, it should cover an action value equal to `Float.NaN` and an ordinary height, and compare the constraints handed to `measurable.e`. Such checks should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Exposes a stored action as a three-argument function used in three roles chosen by variant.
  * Variants 0 to 7 compose an ActionItem row, variant 8 builds a clickable modifier, and any other
  * value measures a child under a minimum height. Which of p1 to p3 is read, and the types they are
- * cast to, depend on the variant, so callers must pass arguments that match it.
+ * cast to, depend on the variant, so callers must pass arguments that match it. The interaction
+ * source of variant 8 and the minimum height of the layout are worked out in private functions.
  */
 package app.ui2
 
@@ -32,23 +33,7 @@
                 val composer = p2 as c1.t_2
                 composer.c0(-756081143)
                 val indication = composer.k(u.y0_2.a) as u.b1_2?
-                val interactionSource: y.i?
-                if (indication != null) {
-                    composer.c0(-1604682242)
-                    composer.q(false)
-                    interactionSource = null
-                } else {
-                    composer.c0(-1604549624)
-                    // The y.i is created only on a pass where Q() returns c1.o.a and is then
-                    // stored with m0; later passes get the stored instance back.
-                    var remembered = composer.Q()
-                    if (remembered == c1.o.a) {
-                        remembered = y.i()
-                        composer.m0(remembered)
-                    }
-                    interactionSource = remembered as y.i
-                    composer.q(false)
-                }
+                val interactionSource = rememberInteractionSource(composer, indication)
                 // interactionSource stays null whenever composer.k yields a non-null indication.
                 val modifier = u.o.j(q1.o.b, interactionSource, indication, true, null, action)
                 composer.q(false)
@@ -60,12 +45,7 @@
                 val measureScope = p1 as o2.u0_2
                 val measurable = p2 as o2.r0_2
                 val constraints = p3 as n3.a_2
-                val height = (action.invoke() as n3.f_2).m
-                val packed = constraints.a
-                // When n3.f_2.b(height, Float.NaN) is true, 0 is used instead of converting height
-                // through measureScope.R; the result then goes through n3.b_2.f together with the
-                // packed constraints.
-                val minHeight = n3.b_2.f(if (!n3.f_2.b(height, Float.NaN)) measureScope.R(height) else 0, packed)
+                val minHeight = resolveMinHeight(measureScope, constraints)
                 val placeable = measurable.e(n3.a_2.a(constraints.a, 0, 0, minHeight, 0, 11))
                 val width = placeable.m
                 val placeableHeight = placeable.n
@@ -74,4 +54,34 @@
             }
         }
     }
+
+    // Returns null when an indication is provided. Each path opens and closes its own group.
+    private fun rememberInteractionSource(composer: c1.t_2, indication: u.b1_2?): y.i? {
+        if (indication != null) {
+            composer.c0(-1604682242)
+            composer.q(false)
+            return null
+        }
+        composer.c0(-1604549624)
+        // The y.i is created only on a pass where Q() returns c1.o.a and is then
+        // stored with m0; later passes get the stored instance back.
+        var remembered = composer.Q()
+        if (remembered == c1.o.a) {
+            remembered = y.i()
+            composer.m0(remembered)
+        }
+        val interactionSource = remembered as y.i
+        composer.q(false)
+        return interactionSource
+    }
+
+    // Invokes the action for the requested height and passes it through n3.b_2.f with the constraints.
+    private fun resolveMinHeight(measureScope: o2.u0_2, constraints: n3.a_2): Int {
+        val height = (action.invoke() as n3.f_2).m
+        val packed = constraints.a
+        // When n3.f_2.b(height, Float.NaN) is true, 0 is used instead of converting height
+        // through measureScope.R.
+        val requested = if (n3.f_2.b(height, Float.NaN)) 0 else measureScope.R(height)
+        return n3.b_2.f(requested, packed)
+    }
 }
